The performance collection builds every entry from a stored row, and each row arrives with its download count, downloads this month, byte size and dirty flag. The collection forgets all of this as soon as the entry exists. Anyone who wants a total for the collection has to walk every entry, and nothing can tell whether any loaded row is unsaved. The collection should keep a running summary of the rows it has turned into entries, and callers should be able to read or reset it. A copy of the collection should carry the same summary.

Today `PerformanceCollection` does one job that is its own: `createEntry` takes the columns of a stored row and wraps them in a new `PerformanceEntry`. The performance argument is null, so the heavy data loads later, when it is first requested. The other arguments, such as `downloads`, `downloadsthismonth`, `bytesize` and `dirty`, go straight into the entry's constructor. The collection keeps nothing of them. The rest of the class is identity: a shared `DataFlavor`, the type name "Performances", `isCollection` returning true, a `clone` built from `copyInto`, and two casting getters.

That leaves a gap at the collection level. The library holds one of these collections and reads entries out of it one index at a time through `getPerformance`. To show something like "how many performances, how many downloads, is anything unsaved", a caller would have to go through every entry. It would also have to rely on getters that `PerformanceEntry` probably has but that this class never uses. The numbers needed are right there in `createEntry`'s parameter list at the moment each row arrives. They are simply dropped.

My plan is to have the collection record each row as it builds the entry. It keeps a count of rows, the number of dirty rows, and long totals for downloads, downloads this month and byte size. Public getters expose these, plus a convenience `hasDirtyRows`, and `resetRowSummary` zeroes everything. The totals are longs because byte sizes summed over a whole library can pass the int range, while a single row's value still arrives as an int. The count and dirty count stay ints, since they can never exceed the number of entries.

I considered computing the summary on demand by iterating the group's items. I am turning that down for two reasons. This class uses only `getItem`, and I would be leaning on base-class size methods and entry getters it never touches. More importantly, the summary would then describe whatever the group holds right now. It would no longer describe what the stored rows said when they were read. Recording inside `createEntry` ties the summary to this class's actual responsibility, which is turning rows into entries. It also costs a few additions per row rather than a pass over the collection.

Inside `createEntry` the order matters. I build the `PerformanceEntry` first and record the row afterwards. If the constructor throws for a bad row, that row is not counted. The summary should describe entries that exist, not rows that were attempted. The returned object and its arguments are exactly what they are today, including the null performance, so callers of `createEntry` get the same entry. The comment about the null performance still holds and stays.

Negative values need a decision. A stored column might carry something below zero as an "unknown" marker. A negative download count or byte size means nothing as a quantity, and adding it would quietly shrink the totals. The recording helper therefore clamps each of the three numeric values with `Math.max(0, …)` before adding. It does not touch the values passed to the entry; the entry receives the row as it is today. The dirty flag simply bumps `dirtyRows` when it is true.

`clone` needs a small change. It currently makes a new collection with the same parent and gives it this collection's contents through `copyInto`. The summary describes those contents, so a copy with all-zero totals would contradict what it holds. A private `copyRowSummaryInto` writes the five fields into the new object after `copyInto`, and the comment above it is updated to say so. The fields are private, but the helper lives in the same class, so it can write the other instance's fields directly.

There is one lifetime question. The summary accumulates across calls, so if the library ever reloads rows into the same collection, the totals would double. As far as I know, the library creates a single collection in its field initialisation. Whether it later reloads into that same instance still has to be checked. That is why the reset is public rather than private, and a reload path would call it before rebuilding. The summary also does not follow later removals or additions made through the base group. The javadoc says it covers rows turned into entries by createEntry since the last reset.

Take an example with three rows. The first has downloads 5, downloads this month 1, byte size 1200 and is clean. The second has 2, 0 and 800 and is dirty. The third has 0, 0 and −1 and is clean. Today the collection can report none of this after `createEntry` returns three times. With the change, `getRowsLoaded` gives 3, `getTotalDownloads` 7, `getTotalDownloadsThisMonth` 1 and `getTotalByteSize` 2000, because the −1 counts as zero. `getDirtyRows` gives 1 and `hasDirtyRows` is true. After `resetRowSummary` all of these read 0 and false. A clone taken before the reset reports the same 3, 7, 1, 2000 and 1.

Nothing a caller uses today changes. The constructor, flavor, type name, both getters and `isCollection` are untouched. `createEntry` returns an equivalent entry, and `clone` still returns a collection with the same parent and copied contents. The library's use of `getPerformance( i )` and the tree's instanceof check on the collection type behave as before. No stored format or protocol is involved, because the summary lives only in memory. The file's header comment gains a sentence describing the summary.

A test should build a collection, call `createEntry` with a handful of rows, and check each getter. That set should include a dirty row and a negative byte size. The test should then check that `resetRowSummary` zeroes everything and that a clone reports identical totals. It should also confirm that the entries returned by `createEntry` are unchanged, which means the negative byte size still reaches the entry as given.

@@ -1,7 +1,9 @@
 /*
  * Group of performance entries under the library, with its own data flavor and the type name
  * Performances. createEntry builds entries from stored rows with no Performance attached, so each
- * entry loads its data later on first request.
+ * entry loads its data later on first request. As it builds them, the collection keeps a running
+ * summary of those rows (count, downloads, downloads this month, byte size and dirty rows) that
+ * callers can read without touching any entry.
  */
 package dx.library;
 
@@ -19,6 +21,16 @@
      */
     private static DataFlavor flavor =
            new DataFlavor (PerformanceCollection.class, "DX Performance Database Entry Collection");
+
+    /**
+     * Running summary of the stored rows turned into entries by createEntry since the last reset.
+     * Totals are longs so that a large library cannot overflow them.
+     */
+    private int  rowsLoaded = 0;
+    private int  dirtyRows = 0;
+    private long totalDownloads = 0;
+    private long totalDownloadsThisMonth = 0;
+    private long totalByteSize = 0;
 
     //-----------------------------------------------------------------------------
 
@@ -39,9 +51,11 @@
 	{
 		PerformanceCollection newobj;
 
-	    // The copy keeps the same parent and receives this collection's contents through copyInto.
+	    // The copy keeps the same parent and receives this collection's contents through copyInto,
+	    // and the row summary that describes those contents.
 	    newobj = new PerformanceCollection(parent);
 	    copyInto(newobj);
+	    copyRowSummaryInto(newobj);
 		return newobj;
 	}
 	
@@ -90,6 +104,52 @@
 
 	//-----------------------------------------------------------------------------
 
+	public final int getRowsLoaded()
+	{
+		return rowsLoaded;
+	}
+
+	public final int getDirtyRows()
+	{
+		return dirtyRows;
+	}
+
+	public final boolean hasDirtyRows()
+	{
+		return dirtyRows > 0;
+	}
+
+	public final long getTotalDownloads()
+	{
+		return totalDownloads;
+	}
+
+	public final long getTotalDownloadsThisMonth()
+	{
+		return totalDownloadsThisMonth;
+	}
+
+	public final long getTotalByteSize()
+	{
+		return totalByteSize;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Clears the row summary, for example before rows are loaded into this collection again.
+	 */
+	public final void resetRowSummary()
+	{
+		rowsLoaded = 0;
+		dirtyRows = 0;
+		totalDownloads = 0;
+		totalDownloadsThisMonth = 0;
+		totalByteSize = 0;
+	}
+
+	//-----------------------------------------------------------------------------
+
 	@Override
 	public final Patch createEntry( int id, String number, String legacyUserNum,
 									int sysid, int ch, int slot, int downloads,
@@ -97,10 +157,38 @@
 									int bytesize, boolean dirty)
 	{
 		// The null performance is filled in by PerformanceEntry.getPerformance on first use.
-		return new PerformanceEntry( id, number, legacyUserNum, sysid, ch,
+		PerformanceEntry entry = new PerformanceEntry( id, number, legacyUserNum, sysid, ch,
 												slot, null, downloads,
 												downloadsthismonth, tags,
 												bytesize, dirty  );
+
+		// Counted only once the entry exists; the entry itself receives the row unchanged.
+		recordRow( downloads, downloadsthismonth, bytesize, dirty );
+		return entry;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private void recordRow( int downloads, int downloadsthismonth, int bytesize, boolean dirty )
+	{
+		// Values below zero carry no quantity and would only pull the totals down.
+		rowsLoaded++;
+		totalDownloads += Math.max( 0, downloads );
+		totalDownloadsThisMonth += Math.max( 0, downloadsthismonth );
+		totalByteSize += Math.max( 0, bytesize );
+		if ( dirty )
+		{
+			dirtyRows++;
+		}
+	}
+
+	private void copyRowSummaryInto( PerformanceCollection target )
+	{
+		target.rowsLoaded = rowsLoaded;
+		target.dirtyRows = dirtyRows;
+		target.totalDownloads = totalDownloads;
+		target.totalDownloadsThisMonth = totalDownloadsThisMonth;
+		target.totalByteSize = totalByteSize;
 	}
 
     //-----------------------------------------------------------------------------
